The P2P flow can send a transfer with a tokenised card, passing the token in the Card-Token header. The P2P info lookup, however, has no way to carry that token. A caller who is about to pay with a token cannot ask the gateway for transfer details of that same card. Add a card-token form of the P2P info request that returns the same result as the existing lookup.

The gateway interface sends every operation as a POST to /gateway with Auth and SDK headers. The request body tells the operations apart. Two calls, p2pWithCardToken and vendorPayWithCardTokenRequest, also name the card through a Card-Token header instead of in the body. The P2P info lookup, getP2PInfo, takes an untyped BaseRequest<Object> body plus the Auth and SDK headers only. So P2P has a token-based payment call but no token-based info call. A screen that shows transfer details before paying with a saved token has nothing to put the token into, except by folding it into the untyped body in some shape the gateway may not expect for this operation.

I want a second declaration next to getP2PInfo with the same body type and the same BaseResponse<P2PInfo> result, plus a Card-Token header parameter. It follows the precedent p2pWithCardToken sets. Its parameter order matches p2pWithCardToken too: body, token, auth, SDK. A caller that already builds the token payment can then build the info request the same way. I could add a nullable token parameter to getP2PInfo itself instead, but that changes its signature. ApiWithCache and other callers that pass (request, auth, hash) would stop compiling. A separate method leaves getP2PInfo untouched. I also keep the result type P2PInfo rather than introducing a new response type, so code that already renders P2PInfo can render both lookups. The gateway probably reads Card-Token for this operation the same way it does for the token payment. That still has to be checked against the server, but the wire shape stays in line with the existing token call.

For an example, a caller holding token "abc", an auth value and an SDK string currently calls getP2PInfo(body, auth, sdk). The request goes out with only Auth and SDK headers, so the gateway cannot tell which tokenised card is meant. With the new method, getP2PInfoWithCardToken(body, "abc", auth, sdk) posts the same body to /gateway with Card-Token: abc alongside Auth and SDK, and the reply decodes into BaseResponse<P2PInfo> exactly as before. As an edge case, Retrofit omits a header whose value is null. A null token therefore produces a request identical to getP2PInfo's, which is harmless but worth documenting rather than guarding here.

Two comments need updating. The interface's header comment says the Card-Token header appears on two calls, which becomes three. The getP2PInfo doc should point to the token variant so readers find it. Nothing else in the interface changes. API_PATH, the Companion and every existing signature stay as they are, so the cache wrapper and the interactors compile unchanged.

A test against a mock web server should pin down three things. The new call posts to /gateway. It carries Card-Token with the given value along with Auth and SDK. It decodes a P2PInfo payload. A second case should check that getP2PInfo still sends no Card-Token header.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract for the billing gateway. Each method becomes an HTTP POST to the
  * single path /gateway, sends a BaseRequest wrapper as the body, and returns an RxJava Single that
  * emits one decoded reply or an error. Every call shares the same path and the same Auth and SDK
- * headers, so only the body payload tells operations apart, plus the Card-Token header on two
+ * headers, so only the body payload tells operations apart, plus the Card-Token header on three
  * calls. Callers pass both header values on every call, and nothing is kept between calls. Most
  * methods wrap their result in BaseResponse. The exceptions are cardsInfo and getP2PRecipients,
  * which use BaseListResponse, checkPaymentStatus, which uses InfoResponse, and removeSavedForm,
@@ -282,10 +282,22 @@
 
     /**
      * Another untyped BaseRequest<Object> body. Its result is P2PInfo, whereas P2PYourCardInfo
-     * returns P2PInfoPhoneResponse.
+     * returns P2PInfoPhoneResponse. It sends no Card-Token header; use getP2PInfoWithCardToken
+     * when the sender card is known only by its token.
      */
     @POST("/gateway")
     public Single<BaseResponse<P2PInfo>> getP2PInfo(@Body BaseRequest<Object> body,
+            @Header("Auth") String auth, @Header("SDK") String checkSdkVersion);
+
+    /**
+     * Same untyped body and P2PInfo result as getP2PInfo, but the sender card is named by the
+     * Card-Token header, as in p2pWithCardToken, so transfer details can be looked up for the
+     * same token before paying with it. The parameter order matches p2pWithCardToken. A null
+     * token leaves the header out, which makes the request the same as getP2PInfo.
+     */
+    @POST("/gateway")
+    public Single<BaseResponse<P2PInfo>> getP2PInfoWithCardToken(@Body BaseRequest<Object> body,
+            @Header("Card-Token") String cardToken,
             @Header("Auth") String auth, @Header("SDK") String checkSdkVersion);
 
     @POST("/gateway")
